When the last queued leg's timer runs out, the walker reports onStep but holds back onPoint and the stop until the following advance. Earlier legs get onPoint on the same tick. Also, after a new leg loads, ratio still shows the previous leg's duration. Both should match the leg being walked.

In advance, the branch for a non-empty queue ticks the timer, reports onStep and then checks isFinished in the same call. If the timer has finished, it reports onPoint and loads the next leg. The branch for an empty queue works the other way round. It checks isFinished first, and only when that is false does it tick the timer and report onStep. So the tick that brings the last leg's timer to its end reports only onStep. The onPoint and the stop come on the next advance, which is one frame later and uses a delta that does nothing.

There is a second mismatch when a leg is loaded. count = nextPoint.count is assigned and the timer gets nextPoint.ratio as its duration, but the walker's own ratio field is never updated. setPosition keeps count and ratio in step with the timer, so a listener reading ratio in onStep or onPoint expects the current leg's duration. With the summary menu sequence of setPosition(2, 400), legs 3 to 9 at 400, and a last leg of (10, 0), the walker still reports ratio 400 while walking leg 10. The timer for that leg has a duration of 0.

For the empty-queue branch I keep the existing guard: the timer is ticked and onStep is reported only while it has not finished. After that, isFinished is checked again in the same call. An already-finished timer, such as a zero-duration last leg or a setPosition with ratio 0 and nothing queued, behaves as before: no onStep, just onPoint and stop. I chose this over merging both branches into one tick-then-check path. A merged path would add an onStep to that already-finished case, and the listener might react to it. For the ratio, I assign ratio = nextPoint.ratio next to the count assignment and correct the comment that says only count is copied.

Take a last leg with duration 400 and advances of 16 that reach the end. Today, that tick gives onStep at offset 1 and the walker keeps running, then the next tick gives onPoint and stop. With the change, the same tick gives onStep, onPoint and stop. A test should check that the running flag is false straight after the finishing advance. It should also check that ratio equals the duration of each loaded leg, for example 0 for leg 10 in the menu sequence. The ValueHolder fields are probably plain ints, so the assignment needs no cast.

@@ -52,11 +52,12 @@
 				if (listener != null)
 					listener.onPoint(this);
 				
-				// Only count is copied from the next leg, and its ratio becomes the new timer
-				// duration.
+				// Count and ratio are copied from the next leg, and its ratio becomes the new
+				// timer duration.
 				ValueHolder nextPoint = (ValueHolder) queue.get(0);
 
 				count = nextPoint.count;
+				ratio = nextPoint.ratio;
 
 				timer.reset();
 				timer.setDuration(nextPoint.ratio);
@@ -64,17 +65,20 @@
 				queue.remove(0);
 			}
 		} else {
-			// With no legs left, a finished timer yields one final onPoint and then stops.
+			// With no legs left, the last leg reports onPoint and stops on the same advance in
+			// which its timer finishes.
+			if (!timer.isFinished()) {
+				timer.advance(delta);
+
+				if (listener != null)
+					listener.onStep(getOffset(), this);
+			}
+
 			if (timer.isFinished()) {
 				if (listener != null)
 					listener.onPoint(this);
 				
 				stop();
-			} else {
-				timer.advance(delta);
-
-				if (listener != null)
-					listener.onStep(getOffset(), this);
 			}
 		}
 	}
